When a download falls back to the minimum byte count because no throughput has been recorded, nothing is logged, and the message for the error case names the wrong value and omits the size used. A GET that throws leaves no record here of what was requested. Make these cases diagnosable from the log, without changing results or the exceptions callers see.

There are three ways this code ends up off the normal path, and the log explains only one of them, poorly. With no recorded throughput, getBytesToDownload returns minExpectedBytesToDownload silently, so the result looks exactly like a measured throughput low enough to be raised to the minimum. When something throws, the message says it was evaluating minExpectedBytesToDownload, which is misleading: that value is a parameter, and what failed was choosing the byte count. Finally, act passes request.call() straight into buildHttpResult, so an exception from the call leaves with nothing written here about the tier, size or timeout in use.

I want both fallback messages to carry the minimum and the maximum, because neither fallback checks one against the other. Take a minimum of 500000 and a maximum of 3072 with no entry recorded: today the method returns 500000 and logs nothing. Afterwards it still returns 500000, but the log says it fell back to 500000 bytes with a limit of 3072 bytes, which makes the mismatch obvious. Whether the fallback ought to respect the maximum is a separate question that would change results, so I leave it alone. The empty case also records whether the bits per second metric is enabled, since a flag that doesn't match what is being recorded would probably show up as an empty history.

For the request, I catch the exception around request.call() only, log, and rethrow the same object. HttpMonitor calls act and uses the HttpResult it returns, so swallowing the failure or substituting an empty result would change what it gets. Keeping buildHttpResult outside the try means a mapping problem isn't mislabelled as a failed download. The message gives the tier, the body limit actually used, the action's own limit in KB and the timeout. With AUXILIARY tier, a 2048 KB action limit and a 5000 ms timeout, a thrown exception today passes through without a line from here; afterwards those values appear next to it, and the same exception still reaches the caller. I leave the action's URL out of the message because it may carry query parameters that don't belong in a log, though the exception's own text could still mention it.

I stay with DLog.errorf, which this code already uses for the error case. That is a little loud for an empty history, which probably happens before the first throughput event arrives, but it fires at most once per sizing decision and marks a size not based on any measurement. I don't log the normal, measured path, since an error line for every healthy download would bury the useful ones.

Tests should pin down that the empty and throwing cases still return the minimum, even with a smaller maximum, and that an exception from the request reaches the caller as the same instance. One thing still to check is whether SpeedTestRequest reports some failures through the event's response code instead of throwing; those would not produce the new message.

@@ -89,7 +89,19 @@
         // This is reported before the request is made, so the counter is recorded even if the call
         // does not return a result.
         reportMetric(ComponentMethod.PROCESS, sonarContext)
-        return buildHttpResult(request.call())
+        val downloadEvent = try {
+            request.call()
+        } catch (e: Exception) {
+            // The settings chosen above are lost once the exception leaves this method, so they are
+            // logged here. The URL is left out because it may carry query parameters.
+            DLog.errorf(
+                    "HTTP GET failed at $priorityTier tier with a body limit of $responseBodyLimitBytes bytes " +
+                            "(action limit ${action.responseBodyLimitKB} KB) " +
+                            "and a timeout of ${action.timeoutMs} ms, exception: %s",
+                    e)
+            throw e
+        }
+        return buildHttpResult(downloadEvent)
     }
 
     /**
@@ -134,14 +146,23 @@
                         .coerceAtMost(maxExpectedBytesToDownload)
             } else {
                 // With no recorded throughput, the minimum is returned without being checked
-                // against the maximum.
+                // against the maximum. This is logged so it can be told apart from a measured
+                // throughput that was low enough to be raised to the minimum.
+                DLog.errorf(
+                        "No global throughput recorded, falling back to $minExpectedBytesToDownload bytes " +
+                                "with a limit of $maxExpectedBytesToDownload bytes, " +
+                                "bits per second metric enabled: %s",
+                        sonarConfig.isGlobalThroughputBitsPerSecondEventEnabled)
                 return minExpectedBytesToDownload
             }
 
         } catch (e: Exception) {
             // Any exception, such as one from reading config or the aggregator, is logged and the
             // minimum is used so the download still goes ahead.
-            DLog.errorf("Error evaluating minExpectedBytesToDownload with exception: %s", e)
+            DLog.errorf(
+                    "Error choosing bytes to download, falling back to $minExpectedBytesToDownload bytes " +
+                            "with a limit of $maxExpectedBytesToDownload bytes, exception: %s",
+                    e)
             return minExpectedBytesToDownload
         }
     }
